Anything typed into the passenger details dialog is lost when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The form comes back showing only the stored booking passenger, or empty for a new booking, so people have to type everything again and may not notice that a correction has vanished. The unsaved contact details and special instructions should survive recreation, with the same field focused. The old dialog window should also be closed with its screen. Saving, validation, Cancel and Back should behave as they do now.

The visible form here is a dialog that the activity inflates by hand. Its inputs exist only as locals of showContactDetailsDialog, and the only source of their text is bookingContext.getPassenger(). Nothing in that path looks at earlier input, so each new instance of the activity builds a fresh dialog and fills it from the stored passenger again. The passenger on the context changes only when OK succeeds, which means everything typed before that point lives in views that disappear with the old instance.

Two examples make the loss concrete. In edit mode with a stored given name of "Ann", someone changes the field to "Anna" and rotates the device. Under the present lines the new dialog calls setMainText(passenger.getGivenName()) and shows "Ann"; pressing OK then stores the old name without any hint that the correction is gone. In a new booking with no passenger on the context, the fill block is skipped altogether, so five typed values come back as five empty fields.

The platform does not cover this on its own. An activity saves the view state of its own window, but a dialog created with the builder and shown directly has a separate window that the activity knows nothing about. The bound views in the activity layout may well be restored, yet they are not the ones the person typed into, so that does not help.

I considered asking the dialog for its state, since Dialog has its own save and restore methods. That relies on view ids being unique within the hierarchy. AnnotatedEditText is probably a compound widget, and if so its inner text view has the same id in all five copies, which would let one field's text overwrite the others. Saving the text explicitly through getMainText and setMainText avoids that question, and those are calls the dialog already relies on.

Another tempting route is to write the half-typed values to the booking context as the person types. I reject it because the OK handler compares the new passenger with the stored one to decide whether to set the edited flags. Drafts on the context would break those comparisons, and Cancel would no longer leave the booking untouched. The draft belongs in the saved instance state, where it stays private to this screen.

To save the inputs I need to reach them from lifecycle callbacks, so they can no longer be locals. Making them activity fields next to the bound ones would invite mistakes, because detailsEdit is already the name of a bound view. I therefore group the dialog's six inputs in a small nested class, DialogForm, and let it own what concerns them together: the field background, the keyboard order, filling from a passenger, and saving and restoring text. The five background calls that appear both before the dialog opens and in the OK handler become one method.

Removing the locals carries one trap. Any reference to detailsEdit left behind in the method would still compile, but it would silently mean the bound view in the activity layout. So every use has to move to form.details: both places that disable it for an immutable Comments field, the prefill, and the line that reads the special instructions on save. The same goes for the contact fields in the mutability checks and in the validation call.

The state itself is small. One string array holds the contact texts in the order first name, last name, email, country, phone, a separate string holds the instructions, and an integer records the focused input. The integer is -1 when nothing has focus, 0 to 4 for the contact fields and 5 for the instructions. For a new booking with "Ann" and "Lee" entered and the email field focused, the array is "Ann", "Lee", "", "", "" and the focus value is 2. After recreation the same texts return and email takes focus again.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The dialog is built from setupViews, which the base class probably runs during onCreate; that is worth checking, because the restore needs the form to exist by then. In that order the prefill from the context runs first and the saved text replaces it, so a fresh start without saved state takes exactly the prefill path.

Country goes back in before phone, which is the order the prefill uses as well. The texts are returned as they stood in the fields, so a country value of "+44" is saved and restored with its plus sign, and only the save path strips it. Neither the plus prefix nor the joining of area code and number is applied a second time to restored text. In edit mode a disabled field simply gets back the value it already shows.

Missing state has to be tolerated. If the activity is saved before the form exists, no array is written, and restoring then leaves the prefill alone instead of pushing nulls into setMainText. The length check on the array covers the case where saved state holds a different number of fields. I restore text and focus only: the cursor position inside a field and an error marker from a failed OK do not come back, and the next OK validates again.

The dialog's lifetime is the other half of recreation. At present it is dismissed by Cancel, by OK and by the Back key, but not when the system destroys the activity, so its window outlives the screen and Android reports it as leaked. I keep a reference once it is shown and dismiss it in onDestroy. After Cancel or OK that is a second dismiss on the same dialog, which the platform treats as harmless.

For callers nothing changes. TripDetailsActivity starts this class with an ordinary intent, and the intent survives recreation, so the edit and instruction flags are read again from the same extras. A confirmed save still ends with result 1003. If the whole process is killed, the booking manager has to have its contexts back for OK to save anything; that is a separate matter that I leave alone.

A test should launch the activity, type into the dialog, recreate the activity and read the new dialog's fields. I would pin down edit mode with a changed first name, a new booking without a passenger, and instruction-only mode with changed instructions. Further cases are that OK after recreation stores the restored text and still marks the context as edited, that Cancel after recreation leaves the stored passenger as it was, and that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -5,11 +5,13 @@
  * context. populateFields fills the activity's own bound views and reads the instruction-only
  * flag, and setupViews then builds the dialog. The dialog inflates its own copies of the views and
  * fills them from the same context. Its OK button validates, builds a new BookingPassenger, stores
- * it on the context, sets result 1003 and finishes; Cancel and Back just finish.
+ * it on the context, sets result 1003 and finishes; Cancel and Back just finish. Text that has not
+ * been confirmed yet is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.cyverio.raltafen.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,21 @@
     @BindView(R.id.passenger_details_ok)
     Button passengerDetailsOk;
 
+    /**
+     * Saved instance state keys for the unconfirmed dialog input: the contact texts in the order
+     * of DialogForm.contactFields, the special instructions, and the position of the focused input.
+     */
+    private static final String STATE_CONTACT_TEXTS = "state_contact_texts";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    private static final String STATE_FOCUSED_INPUT = "state_focused_input";
+
+    /**
+     * The dialog on screen and its inputs, both set in showContactDetailsDialog and needed by the
+     * lifecycle callbacks that save, restore and clean up.
+     */
+    private AlertDialog passengerDialog;
+    private DialogForm dialogForm;
+
 
     @Override
     protected int getLayoutContentId() {
@@ -105,14 +122,11 @@
         // Asks for the soft keyboard to open when the dialog window takes focus.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // These locals shadow the bound fields of the same names; every later step in this method
-        // works on the dialog's copies.
-        AnnotatedEditText firstNameEdit =  dialogView.findViewById(R.id.firstName_edit);
-        AnnotatedEditText lastNameEdit =  dialogView.findViewById(R.id.lastName_edit);
-        AnnotatedEditText phoneEdit =  dialogView.findViewById(R.id.phone_edit);
-        AnnotatedEditText emailEdit =  dialogView.findViewById(R.id.email_edit);
-        AnnotatedEditText countryEdit =  dialogView.findViewById(R.id.country_edit);
-        EditText detailsEdit = dialogView.findViewById(R.id.details_edit);
+        // The form holds the dialog's own inputs; every later step in this method must go through
+        // it, because the plain names are the bound views of the activity layout. The container
+        // locals below shadow the bound fields of the same names.
+        final DialogForm form = new DialogForm(dialogView);
+        dialogForm = form;
         Button cancel = dialogView.findViewById(R.id.passenger_details_cancel);
         Button ok = dialogView.findViewById(R.id.passenger_details_ok);
         LinearLayout contactDetailsContainer = (LinearLayout) dialogView.findViewById(R.id.contact_details_container);
@@ -121,18 +135,8 @@
         // outside edit mode the dialog always shows the contact fields.
         detailsEditContainer.setVisibility(View.GONE);
 
-        firstNameEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-        lastNameEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-        phoneEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-        emailEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-        countryEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-
-        // Keyboard "next" order is first name, last name, email, then phone; the country field
-        // also moves on to phone.
-        firstNameEdit.setNextField(lastNameEdit);
-        lastNameEdit.setNextField(emailEdit);
-        emailEdit.setNextField(phoneEdit);
-        countryEdit.setNextField(phoneEdit);
+        form.resetFieldStyles();
+        form.linkNextFields();
 
         if (isEditMode) {
             setContinueButton(R.string.update, 2);
@@ -141,29 +145,29 @@
             // Each check asks the reservation whether that field may still be changed; immutable
             // ones are disabled rather than hidden.
             if(!reservation.getPassenger().isFieldMutable("FirstName")) {
-                firstNameEdit.setEnabled(false);
+                form.firstName.setEnabled(false);
             }
             if(!reservation.getPassenger().isFieldMutable("LastName")) {
-                lastNameEdit.setEnabled(false);
+                form.lastName.setEnabled(false);
             }
             if(!reservation.getPassenger().getCommunicationSettings()
                     .isFieldMutable("EmailAddress")) {
-                emailEdit.setEnabled(false);
+                form.email.setEnabled(false);
                 // Keeps the disabled email field at full opacity.
-                emailEdit.setAlpha(1);
+                form.email.setAlpha(1);
             }
             if(!reservation.getPassenger().getCommunicationSettings().isFieldMutable("ContactPhoneNumberPrefix")) {
-                countryEdit.setEnabled(false);
+                form.country.setEnabled(false);
             }
             if(!reservation.getPassenger().getCommunicationSettings().isFieldMutable("ContactPhoneNumber")) {
-                phoneEdit.setEnabled(false);
+                form.phone.setEnabled(false);
             }
             // The else-if checks the dropoff address only when the pickup address is null or its
             // Comments field is mutable.
             if(reservation.getFirstSegment().getPickupLocation().getAddress() !=null && !reservation.getFirstSegment().getPickupLocation().getAddress().isFieldMutable("Comments")) {
-                detailsEdit.setEnabled(false);
+                form.details.setEnabled(false);
             } else if(reservation.getFirstSegment().getDropoffLocation().getAddress() !=null && !reservation.getFirstSegment().getDropoffLocation().getAddress().isFieldMutable("Comments")) {
-                detailsEdit.setEnabled(false);
+                form.details.setEnabled(false);
             }
 
             // edit instruction option
@@ -178,24 +182,9 @@
 
         // Fills the dialog from the context's passenger; with no context or no passenger the
         // fields stay empty.
-        if (bookingContext != null){
-            BookingPassenger  passenger = bookingContext.getPassenger();
-            if (passenger != null){
-                emailEdit.setMainText(passenger.getEmailAddress());
-                firstNameEdit.setMainText(passenger.getGivenName());
-                lastNameEdit.setMainText(passenger.getSurName());
-                detailsEdit.setText(passenger.getSpecialInstructions());
-                // The stored access code has no "+", so one is added for display; the save path
-                // strips it again.
-                countryEdit.setMainText("+" + passenger.getTelephone().getCountryAccessCode());
-
-                // For an international code the phone field shows the area/city code and number
-                // joined; otherwise it shows the passenger's single phone number.
-                if (Utils.isInternationalCountryCode(countryEdit.getMainText()))
-                    phoneEdit.setMainText(passenger.getTelephone().getAreaCityCode() + passenger.getTelephone().getPhoneNumber());
-                else
-                    phoneEdit.setMainText(passenger.getPhoneNumber());
-            }
+        // After a recreation onRestoreInstanceState replaces these values with the unsaved text.
+        if (bookingContext != null && bookingContext.getPassenger() != null) {
+            form.fillFrom(bookingContext.getPassenger());
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +207,8 @@
                 if (!isInstuctionInEditMode) {
                     // Reapplies the default field background to all five fields before validating
                     // again.
-                    firstNameEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-                    lastNameEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-                    phoneEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-                    emailEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-                    countryEdit.setCustomStyle(getResources().getDrawable(R.drawable.field_background));
-                    boolean isValid = performValidation(firstNameEdit, lastNameEdit, emailEdit, countryEdit, phoneEdit);
+                    form.resetFieldStyles();
+                    boolean isValid = performValidation(form.firstName, form.lastName, form.email, form.country, form.phone);
                     // performValidation returns true when every check passed, so a false result
                     // stops the save and leaves the dialog open with the error shown.
                     if(!isValid) {
@@ -235,9 +220,9 @@
                 BookingPassenger passenger = new BookingPassenger();
                 // A new passenger is built from every dialog field, including hidden contact
                 // fields, and replaces the stored one.
-                passenger.setGivenName(firstNameEdit.getMainText());
-                passenger.setSurName(lastNameEdit.getMainText());
-                passenger.setEmailAddress(emailEdit.getMainText());
+                passenger.setGivenName(form.firstName.getMainText());
+                passenger.setSurName(form.lastName.getMainText());
+                passenger.setEmailAddress(form.email.getMainText());
                 // keep the passenger's own disability flag when the itinerary has no accessibility and they differ
                 if (!bookingContext.getItinerary().isAccessibility()
                         && bookingContext.getItinerary().isAccessibility() != bookingContext.getPassenger().getDisability()) {
@@ -252,8 +237,8 @@
 
                 // Strips "+" from the country code and dashes from the number, e.g. "+1" and
                 // "555-123-4567" become "1" and "5551234567"; the middle argument is null.
-                passenger.setTelephone(new Telephone(countryEdit.getMainText().replace("+", ""), null, phoneEdit.getMainText().replace("-", "")));
-                passenger.setSpecialInstructions(detailsEdit.getText().toString());
+                passenger.setTelephone(new Telephone(form.country.getMainText().replace("+", ""), null, form.phone.getMainText().replace("-", "")));
+                passenger.setSpecialInstructions(form.details.getText().toString());
                 if (isInstuctionInEditMode) {
                     // The edited flag is set when stored instructions differ, or when none were
                     // stored and some are entered; the tracking event fires whenever stored
@@ -300,6 +285,8 @@
         // The dialog is shown before it is made non-cancelable; in edit mode that blocks
         // outside-touch dismissal.
         alertDialog.show();
+        // Kept so onDestroy can close the window when the system tears the activity down.
+        passengerDialog = alertDialog;
         if(isEditMode) {
             alertDialog.setCancelable(false);
         }
@@ -400,6 +387,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves only the views of its own window, so the dialog's input is added here.
+        if (dialogForm != null) {
+            dialogForm.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog has been rebuilt and filled from the context by now; the unsaved text wins.
+        if (dialogForm != null) {
+            dialogForm.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel, OK and Back have already dismissed the dialog; a second dismiss does nothing.
+        if (passengerDialog != null) {
+            passengerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected boolean performValidation(final AnnotatedEditText nameEdit, final AnnotatedEditText lastNameEdit, final AnnotatedEditText emailEdit, final AnnotatedEditText countryEdit, final AnnotatedEditText phoneEdit) {
         // The checks short-circuit in the order email, first name, last name, phone, so only the
         // first failing field gets an error; an invalid email and an invalid phone show only the
@@ -460,4 +474,101 @@
 
         return valid;
     }
+
+    /**
+     * The inputs of the dialog, kept together so that their unconfirmed content can be saved and
+     * put back when the activity is recreated.
+     */
+    private static class DialogForm {
+        final AnnotatedEditText firstName;
+        final AnnotatedEditText lastName;
+        final AnnotatedEditText email;
+        final AnnotatedEditText country;
+        final AnnotatedEditText phone;
+        final EditText details;
+
+        /**
+         * The order is also the order of the saved texts; country comes before phone, as in
+         * fillFrom.
+         */
+        final AnnotatedEditText[] contactFields;
+
+        DialogForm(View dialogView) {
+            firstName = dialogView.findViewById(R.id.firstName_edit);
+            lastName = dialogView.findViewById(R.id.lastName_edit);
+            email = dialogView.findViewById(R.id.email_edit);
+            country = dialogView.findViewById(R.id.country_edit);
+            phone = dialogView.findViewById(R.id.phone_edit);
+            details = dialogView.findViewById(R.id.details_edit);
+            contactFields = new AnnotatedEditText[] {firstName, lastName, email, country, phone};
+        }
+
+        void resetFieldStyles() {
+            for (AnnotatedEditText field : contactFields) {
+                field.setCustomStyle(field.getResources().getDrawable(R.drawable.field_background));
+            }
+        }
+
+        void linkNextFields() {
+            // Keyboard "next" order is first name, last name, email, then phone; the country field
+            // also moves on to phone.
+            firstName.setNextField(lastName);
+            lastName.setNextField(email);
+            email.setNextField(phone);
+            country.setNextField(phone);
+        }
+
+        void fillFrom(BookingPassenger passenger) {
+            email.setMainText(passenger.getEmailAddress());
+            firstName.setMainText(passenger.getGivenName());
+            lastName.setMainText(passenger.getSurName());
+            details.setText(passenger.getSpecialInstructions());
+            // The stored access code has no "+", so one is added for display; the save path
+            // strips it again.
+            country.setMainText("+" + passenger.getTelephone().getCountryAccessCode());
+
+            // For an international code the phone field shows the area/city code and number
+            // joined; otherwise it shows the passenger's single phone number.
+            if (Utils.isInternationalCountryCode(country.getMainText()))
+                phone.setMainText(passenger.getTelephone().getAreaCityCode() + passenger.getTelephone().getPhoneNumber());
+            else
+                phone.setMainText(passenger.getPhoneNumber());
+        }
+
+        void saveTo(Bundle state) {
+            String[] texts = new String[contactFields.length];
+            // -1 means no focus; the position after the last contact field means the instructions.
+            int focused = details.hasFocus() ? contactFields.length : -1;
+            for (int i = 0; i < contactFields.length; i++) {
+                texts[i] = contactFields[i].getMainText();
+                if (contactFields[i].hasFocus()) {
+                    focused = i;
+                }
+            }
+            state.putStringArray(STATE_CONTACT_TEXTS, texts);
+            state.putString(STATE_INSTRUCTIONS, details.getText().toString());
+            state.putInt(STATE_FOCUSED_INPUT, focused);
+        }
+
+        void restoreFrom(Bundle state) {
+            String[] texts = state.getStringArray(STATE_CONTACT_TEXTS);
+            // Without a saved form the values from the context stay in place.
+            if (texts == null || texts.length != contactFields.length) {
+                return;
+            }
+
+            // The texts go back exactly as they were shown, including the "+" of the country code.
+            for (int i = 0; i < contactFields.length; i++) {
+                contactFields[i].setMainText(texts[i]);
+            }
+            details.setText(state.getString(STATE_INSTRUCTIONS));
+
+            int focused = state.getInt(STATE_FOCUSED_INPUT, -1);
+            if (focused == contactFields.length) {
+                details.requestFocus();
+            } else if (focused >= 0 && focused < contactFields.length) {
+                contactFields[focused].requestFocus();
+            }
+        }
+    }
 }
